The downloader sends a progress message to the callback after every chunk it reads. With the default 4 KB buffer, a large file floods the UI with text at a rate nobody can read. Small chunks repeat the same kilobyte text many times. If the server sends more than the length it announced, the percentage climbs past 100%.

Progress reporting should be calmer:
- Send a message only when its text changes.
- Send no more often than a configurable minimum interval.
- Always deliver the last progress text when copying stops.
- Never show a percentage above 100%.

Today processStream reads the stream in a loop and, for every positive read, adds the chunk to the running total. Whenever a callback is present it then calls onMessage. The text is either getProgressMessage(allBytes, total) when doGet reported a length, or getBytesMessage(total) otherwise. Nothing limits how often this happens, and nothing compares the new text with the one sent before it. The callback sees exactly one message per chunk.

That causes three separate problems. The first is frequency. The buffer defaults to 4096 bytes, so a download near the 5 MB limit produces over a thousand messages, each one crossing into whatever UI the callback drives.

The second is repetition. The kilobyte form divides by 1024 and formats with "##,##0KB", so small reads keep producing the same string. Take a stream with no known length that arrives in 100-byte pieces. Totals of 100 and 200 give 0.098 and 0.195 KB, and both format as "0KB". The callback gets the downloading text followed by "0KB" again and again, and nothing on screen changes.

The third is the percentage. It is progress divided by total times 100, with no cap. If a server announces 1000 bytes and sends 1500, the last message reads "150%".

I want the fix to stay inside processStream, because that is where the messages are produced. The get() method only adds the single downloading and error messages around it, and those stay as they are.

The approach is to compute the candidate message as before. It is sent only if it differs from the last text sent, and then only if the progress interval has passed since the last send. The very first message always goes out. An interval of zero or below sends every change, which keeps a way back to nearly the old behaviour without a special code path.

A message that is held back because it came too early is kept as pending. If the loop ends with a pending message, it is sent right after the loop and before out.flush(). The callback therefore always ends on the true final state and not on a stale one. If a later candidate equals the text already sent, pending is cleared, since the screen already shows that state.

I measure time with System.nanoTime() divided down to milliseconds rather than the wall clock, so a clock change during a download cannot stall or burst the messages. The default interval is 250 milliseconds. That is quick enough to look live and slow enough to cut the flood to a handful of messages per second.

It sits next to bufferSize and maxDataSizeBytes with the same final getter and setter pattern. Callers tune it the same way they already tune the buffer, before calling get. I considered throttling by byte count instead, for example one message per percent. That does nothing for the unknown-length case, where there is no percent. Time is the quantity that matters to someone watching, so I throttle by time and use text equality to catch the repeats.

For the percentage, I move the choice between the two forms into a small helper. It returns the percentage form only when allBytes is positive and total has not passed allBytes; otherwise it falls back to the kilobyte count. A stream that overruns its announced length then switches to showing kilobytes instead of a percentage above 100.

The old inline comment about the two forms moves onto that helper, and it now states the overrun rule. I also update the file header and the processStream Javadoc, because both currently say progress is reported after each chunk, which will no longer be true.

Two worked examples show the difference. First, a 2000-byte download with allBytes of 2000 arrives in four quick 500-byte reads. Today the callback gets the downloading text followed by "25%", "50%", "75%" and "100%". With the new code "25%" goes out at once, because nothing has been sent yet. "50%" and "75%" arrive within the interval and only replace the pending text. After the end of stream, the pending "100%" is sent, so the callback sees two messages and ends on "100%".

Second, with allBytes 1000 and 1500 bytes actually read in one chunk, the old text is "150%". The new text is the kilobyte form, since 1500 is above 1000: 1500 / 1024 is about 1.46, which "##,##0KB" renders as "1KB".

There are edge cases to think through. In the too-large path, the message for the chunk that crosses the limit is still computed before the limit check, as today. If it is held back, the code after the loop delivers it before the method returns RESULT_FAIL_DATA_TOO_LARGE, so that path also ends on its true last state. An IOException thrown mid-read skips the final delivery, which matches today, where no further messages are sent after the exception either.

Pending can only be set when a callback exists, so the after-loop send needs no separate null check on the callback. The zero-read case still loops without touching progress, since messages are only produced for positive reads. The ordering of write, limit check and returned codes is untouched.

Callers will notice fewer progress messages, no consecutive duplicates, and the kilobyte text where an over-long stream used to show more than 100%. The subclasses only override doGet and read getMaxDataSizeBytes, so they are unaffected. HttpClientDownloader probably rejects an announced length above the limit before streaming, and that check does not change.

A test should pin several things down:
- With the interval set to zero, every distinct text reaches the callback and identical consecutive texts do not.
- With a long interval, the first and last texts are delivered and the ones in between are not.
- The final delivered text equals the text for the full total, including in the too-large case.
- A stream longer than its declared length never produces a percentage above 100.

A fake downloader whose doGet returns a ByteArrayInputStream with a chosen totalBytes, plus a recording callback, covers all of these without any network.

@@ -1,9 +1,11 @@
 /*
  * Template for downloads. get() asks the subclass's doGet to open a stream and checks the masked
  * result code. On success it copies the stream into the caller's OutputStream, sending progress
- * text through the optional callback, and it closes the input stream in every case. The failure
+ * text through the optional callback, and it closes the input stream in every case. Progress text
+ * is sent only when it changes and no more often than the progress interval allows, and the last
+ * progress text is always sent once copying stops. The failure
  * codes from doGet are passed back unchanged, and an IOException becomes RESULT_FAIL_IO_ERROR. A
- * size limit and a buffer size can be set before calling get.
+ * size limit, a buffer size and a progress interval can be set before calling get.
  */
 package com.cyvotia.app146380.net;
 
@@ -34,6 +36,11 @@
 	 */
 	private long maxDataSizeBytes = 5242880; // 5MB
 	private int bufferSize = 4096;
+	/**
+	 * Shortest time in milliseconds between two progress messages; a value of zero or below sends
+	 * every change of the progress text.
+	 */
+	private long progressIntervalMillis = 250;
 	
 	private final NumberFormat numberFormat = new DecimalFormat("##0"); 
 	private final NumberFormat bytesFormat = new DecimalFormat("##,##0KB");
@@ -72,7 +79,8 @@
 	}
 	
 	/**
-	 * Copies chunks from in to out until end of stream and reports progress after each chunk.
+	 * Copies chunks from in to out until end of stream. Progress is reported when its text changes,
+	 * at most once per progress interval, and a held-back text is sent once copying stops.
 	 * Returns RESULT_SUCCESS, or RESULT_FAIL_DATA_TOO_LARGE once the limit is passed.
 	 */
 	private int processStream(InputStream in, OutputStream out, GetResult getResult, ICallback<?> callback) throws IOException {
@@ -82,6 +90,9 @@
 		int read = 0;
 		long total = 0; 
 		long allBytes = getResult.totalBytes;
+		String lastSent = null;
+		String pending = null;
+		long lastSentAt = 0;
 		while(true) {
 			// A read of 0 loops again, and only -1 at end of stream ends the loop.
 			read = bin.read(buffer, 0, buffer.length);
@@ -89,12 +100,21 @@
 				LogSystem.getLogger().debug("Read [" + read + "] bytes");
 				total += read;
 				if (callback != null) {
-					if (allBytes > 0) {
-						// The percentage form is used when doGet knew the length; otherwise only a
-						// kilobyte count is shown.
-						callback.onMessage(getProgressMessage(allBytes, total));
+					String message = getCurrentMessage(allBytes, total);
+					if (!message.equals(lastSent)) {
+						long now = System.nanoTime() / 1000000L;
+						if (lastSent == null || progressIntervalMillis <= 0 || now - lastSentAt >= progressIntervalMillis) {
+							callback.onMessage(message);
+							lastSent = message;
+							lastSentAt = now;
+							pending = null;
+						} else {
+							// Too soon after the last message; keep it so the final text is not lost.
+							pending = message;
+						}
 					} else {
-						callback.onMessage(getBytesMessage(total));
+						// The screen already shows this text.
+						pending = null;
 					}
 				}
 				// The check comes before the write, so the chunk that crosses the limit is never
@@ -111,8 +131,23 @@
 			}
 		}
 		
+		if (pending != null) {
+			// pending is only set when a callback exists
+			callback.onMessage(pending);
+		}
 		out.flush();
 		return result;
+	}
+	
+	/**
+	 * The percentage form is used when doGet knew the length and the stream has not run past it;
+	 * otherwise only a kilobyte count is shown, so the text never climbs above 100%.
+	 */
+	private String getCurrentMessage(long allBytes, long total) {
+		if (allBytes > 0 && total <= allBytes) {
+			return getProgressMessage(allBytes, total);
+		}
+		return getBytesMessage(total);
 	}
 	
 	private final String getProgressMessage(long total, long progress) {
@@ -142,4 +177,12 @@
 	public final void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
+
+	public final long getProgressIntervalMillis() {
+		return progressIntervalMillis;
+	}
+
+	public final void setProgressIntervalMillis(long progressIntervalMillis) {
+		this.progressIntervalMillis = progressIntervalMillis;
+	}
 }
